In the free offer dialogs, the caller's action reaches the reward ad through three separate private classes that do nothing except call it. The home dialog also spells out "close the dialog, then start the reward ad" twice, once for the watch button and once for the countdown running out, so the two paths can drift apart unnoticed. Please simplify this so the home dialog's reward steps exist in a single place and the action is handed over without needless layers. Users and callers must notice no difference: same dismissal, same "free_reward" ad request, same action afterwards.

The reward flow in these dialogs comes down to two steps: dismiss the dialog if there is one, then call AdRewardHelper.showRewardAd with the activity, the string "free_reward" and something that runs the caller's action. The code around those steps is heavier than that. FreeDialogActionRunner, HomeActionRunner and RewardActionRunner each take an action of type () -> Unit, implement () -> Unit themselves, and have an invoke whose whole body is action(). They convert a function into the same kind of function. Anyone reading one of the calls has to look up the class to learn that nothing happens there.

The second problem is in the home dialog. The btnWatch listener dismisses and requests the ad inline, while DismissAndRewardAction does the same for the end of the countdown. Its own comment admits that it repeats the watch button's steps. If someone changes the placement string or adds a step to one path, the other silently keeps the old behaviour, and a user who taps gets something different from a user who waits. Nothing in the code ties the two together.

For the wrappers the answer is simply to pass action itself. The helper is already given instances of three unrelated private classes whose useful common type is () -> Unit, so its parameter is almost certainly of that type, and action has exactly that type. The evaluation inside the callback is unchanged as well: the wrapper calls action() once per invocation, and calling action directly does the same with one layer fewer.

For the duplicated steps I keep DismissAndRewardAction and let the button use it too. A local lambda in the binder would also work, but the class already holds exactly the right two steps and has a name that describes them, so replacing it would only move code around. I create one instance, dismissAndReward, just before the btnWatch listener is set. The listener calls it and startCountdown receives it as onFinish. The class holds only three read-only references, so sharing one instance between a click and the countdown carries no state from one to the other. I don't fold the plain dialog's watchVideo listener into it, because that dialog has a single path and nothing to drift from.

Take a tap on btnWatch with a non-null dialog. Under the present lines the dialog is dismissed, then showRewardAd gets "free_reward" and a HomeActionRunner, whose invoke calls action. Under the new lines the listener calls dismissAndReward, which dismisses the dialog and makes the same request with action as the callback. Now take the countdown started with total = 5 running out while dialog is null. Today the safe call skips the dismissal, the ad is requested with "free_reward", and a RewardActionRunner forwards to action. Afterwards the dismissal is skipped in the same way, the request is the same, and action is passed straight in.

The order matters and stays: dismissal comes before the ad request on both paths. Whether dismissing also stops the countdown depends on the dialog's dismiss hook, which probably cancels the job handed over through setJob. I leave that hand-over alone, so a tap should stop the automatic start just as it does now.

The comment on DismissAndRewardAction has to change with this, since it would no longer repeat the button's steps but be those steps. I reword it to say that both the watch button and the countdown use it. Outside this code, the main activity opens the home dialog with a trailing lambda, and the camera tests call startCountdown directly with their own callbacks. I touch neither signature, so those calls compile and behave as before.

A test worth having would bind the home dialog, trigger the watch button and the end of the countdown in separate runs, and check that each dismisses the dialog first, requests "free_reward" once, and runs the action once when the reward callback fires. A third case with a null dialog would pin down that the ad is still requested. Since showRewardAd is called directly on AdRewardHelper, such a test probably needs that helper mocked.

@@ -129,16 +129,7 @@
                     dialog?.dismiss()
                     // action runs only through the reward helper's callback, after the ad flow
                     // that helper controls.
-                    AdRewardHelper.showRewardAd(fragmentActivity, "free_reward", FreeDialogActionRunner(action))
-                }
-            }
-
-            /**
-             * Wraps action as the reward callback without adding behaviour.
-             */
-            private class FreeDialogActionRunner(private val action: () -> Unit) : () -> Unit {
-                override fun invoke() {
-                    action()
+                    AdRewardHelper.showRewardAd(fragmentActivity, "free_reward", action)
                 }
             }
         }
@@ -176,10 +167,9 @@
                     dialog?.dismiss()
                     BuyAct.start(fragmentActivity, false)
                 }
-                dialogFreeBinding.btnWatch.setOnClickListener {
-                    dialog?.dismiss()
-                    AdRewardHelper.showRewardAd(fragmentActivity, "free_reward", HomeActionRunner(action))
-                }
+                // A tap on the watch button and a finished countdown take the same steps.
+                val dismissAndReward = DismissAndRewardAction(dialog, fragmentActivity, action)
+                dialogFreeBinding.btnWatch.setOnClickListener { dismissAndReward() }
                 // Rewrites the watch button label on every tick with the seconds left.
                 val setCountdownText: (Int) -> Unit = { count ->
                     dialogFreeBinding.btnWatch.text = "立即体验（${count}S视频解锁）"
@@ -189,24 +179,15 @@
                     startCountdown(
                         total = 5,
                         onTick = setCountdownText,
-                        onFinish = DismissAndRewardAction(dialog, fragmentActivity, action),
+                        onFinish = dismissAndReward,
                         scope = fragmentActivity.lifecycleScope,
                     )
                 )
             }
 
             /**
-             * Reward callback for the manual watch button, which just invokes action.
-             */
-            private class HomeActionRunner(private val action: () -> Unit) : () -> Unit {
-                override fun invoke() {
-                    action()
-                }
-            }
-
-            /**
-             * Serves as onFinish for the countdown and repeats the watch button's steps, so the
-             * reward ad starts when time runs out.
+             * Closes the dialog and starts the reward ad with action as its callback. Used by the
+             * watch button and as onFinish for the countdown.
              */
             private class DismissAndRewardAction(
                 private val dialog: Dialog?,
@@ -215,16 +196,7 @@
             ) : () -> Unit {
                 override fun invoke() {
                     dialog?.dismiss()
-                    AdRewardHelper.showRewardAd(fragmentActivity, "free_reward", RewardActionRunner(action))
-                }
-
-                /**
-                 * Callback given to the reward helper, which runs the caller's action.
-                 */
-                private class RewardActionRunner(private val action: () -> Unit) : () -> Unit {
-                    override fun invoke() {
-                        action()
-                    }
+                    AdRewardHelper.showRewardAd(fragmentActivity, "free_reward", action)
                 }
             }
         }
